Building the executer that updates a work calendar changes the database right away. The constructor deletes every stored work period of the date and writes the new ones before anyone calls execute. Merely creating the object therefore rewrites a day's periods, even if the caller never runs it or discards it. Database errors also come out of the constructor instead of out of execute.

All database work for the update, including the replacement of the periods, should happen only when execute runs. Constructing the executer should just prepare it. The resulting database state after execute must stay the same.

The constructor does three things beyond recording its arguments. It builds the `WorkCalendarDao` from the account. It fetches every `WorkPeriod` stored for `vo.getWorkDate()` and deletes each one through `dao.deleteWorkPeriod`. Then it walks `vo.getTimePeriod()` and calls `dao.updateWorkPeriod` for each `WorkPeriodVO` that `dao.isWorkPeriodExist` does not already report. Only after all that does it assign `this.vo`. `execute` does nothing but save the calendar itself through `updateWorkCalendar`. The header comment even spells this out: the database changes even if execute is never called.

That split is the wrong way round for an executer. The class extends `Executer` and registers a `NotNullChecker` for `vo`. This strongly suggests the framework runs the appended checkers and then `execute`, as a unit of work. The constructor bypasses that. It dereferences `vo` on its first database call, so a null `vo` fails with a NullPointerException before the checker can ever report it. A caller that builds the executer and then decides not to run it has still wiped and rewritten the day's periods. The period replacement and the calendar save are one logical update, yet they happen at two different moments, possibly far apart.

I want the constructor to keep only the cheap, side-effect-free work: `setAccount`, appending the checker, creating the dao and storing `vo`. Everything that touches the database moves into `execute`, in the same order as today. First the old periods are deleted, then the new ones are stored, then the calendar is saved. I split the two period phases into private methods, `deleteWorkPeriods` and `storeWorkPeriods`. Each keeps its own try/catch and its own `BizException` reason, `DELETE_FROM_DB_ERROR` and `SAVE_TO_DB_ERROR` with the "WORK_PERIOD" key, exactly as now. The existing `updateWorkCalendar` helper stays unchanged with its "WORK_CALENDAR" reason. The three methods take `vo` as a parameter, like `updateWorkCalendar` already does, and use the shared `dao` field.

One alternative would be to keep the logic inline in `execute`. That makes `execute` a long method mixing three concerns. The existing helper already sets the pattern of one private method per database step. Another option is to fold the period replacement into `updateWorkCalendar`. That would blur which failure produces which reason key, so I keep them separate and let `execute` read as the sequence of steps.

Take an example. Assume work date D has stored periods A and B, and the new `vo` carries the set {B, C}. Under the present lines, the constructor deletes A and B and stores B and C, and `execute` saves the calendar. If the caller only constructs the object, D still ends up with B and C, but without the calendar save. Under the new lines, construction leaves D with A and B untouched. Calling `execute` deletes A and B, stores B and C, saves the calendar and returns the saved `WorkCalendarVO`. That is the same final state as today's construct-then-execute. A second example is a null `vo`. Today construction throws a NullPointerException. After the change, construction succeeds and the `NotNullChecker` probably gets its chance to reject it before `execute` runs. That still needs checking against how `Executer` drives its checkers.

The caller-visible difference is timing. A `BizException` caused by deleting or storing a period now comes from `execute` instead of from the constructor. The constructor keeps its `throws BizException` clause so existing call sites still compile. The result of `execute` and the exception types, keys and reasons are unchanged. The duplicate guard via `isWorkPeriodExist` keeps working, so a set holding the same period twice is still written once. An empty or null period set still skips the storing phase, and an empty or null old set still skips deletion.

The header comment currently states that the constructor performs the replacement and that the database changes without `execute`. That becomes false and has to be rewritten to describe the new flow. The javadoc on `dao` stays accurate in substance. I make it say that both uses now run from `execute`. I move the inline comments about full deletion and duplicates along with the code they describe.

A test should construct the executer against a dao with stored periods and assert that nothing is deleted or written before `execute`. After `execute`, it should assert that the old periods are gone, the new unique ones exist, and the calendar was saved, in that order. It should also check that a failing delete surfaces from `execute` with `DELETE_FROM_DB_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored work periods of one work date and then saves the calendar entry for that
- * date. The constructor does the replacement itself, deleting each existing period for the date
- * and storing each new one not already present, so the database changes even if execute is never
- * called. execute then only saves the calendar through the same dao field.
+ * date. The constructor only records the value object and prepares the dao; nothing touches the
+ * database until execute runs. execute first deletes each existing period for the date, then
+ * stores each new one not already present, and finally saves the calendar through the same dao
+ * field.
  */
 package bb.biz.man.timeCards.executer;
 
@@ -25,7 +26,7 @@
 	private WorkCalendarVO vo;
 	/**
 	 * Built once from the account in the constructor and shared by the period replacement and the
-	 * calendar save.
+	 * calendar save, both of which run from execute.
 	 */
 	private WorkCalendarDao dao;
 	
@@ -33,8 +34,18 @@
 		setAccount( account );
 		append( new NotNullChecker( "vo", vo ) );
 		dao = new WorkCalendarDao( getAccount() );
-		
-		// remove the existing work periods of this work date
+		this.vo = vo;
+	}
+
+	@Override
+	public Object execute() throws BizException {
+		deleteWorkPeriods( vo );
+		storeWorkPeriods( vo );
+		return updateWorkCalendar( vo );
+	}
+	
+	// remove the existing work periods of this work date
+	private void deleteWorkPeriods( WorkCalendarVO vo ) throws BizException{
 		try {
 			// Every stored period of the date is removed first, so periods absent from the new set
 			// are gone afterwards.
@@ -49,31 +60,28 @@
 		} catch (DBAccessException e) {
 			throw new BizException( e, "WORK_PERIOD", BIZReason.DELETE_FROM_DB_ERROR );
 		}
-		
-		// store the new work periods that are not yet present
+	}
+	
+	// store the new work periods that are not yet present
+	private void storeWorkPeriods( WorkCalendarVO vo ) throws BizException{
 		Set set = vo.getTimePeriod();
-		if( set != null && !set.isEmpty() ){
-			Iterator iter = set.iterator();
-			while( iter.hasNext() ){
-				WorkPeriodVO element = (WorkPeriodVO)iter.next();
-				try {
-					// A period is stored only if none exists yet for its date and from/to range,
-					// so a duplicate entry in the set is written once.
-					boolean isExist = dao.isWorkPeriodExist( element.getWorkDate(), element.getDateFrom(), element.getDateTo() );
-					if( !isExist ){
-						dao.updateWorkPeriod( element );
-					}
-				} catch (DBAccessException e) {
-					throw new BizException( e, "WORK_PERIOD", BIZReason.SAVE_TO_DB_ERROR );
+		if( set == null || set.isEmpty() ){
+			return;
+		}
+		Iterator iter = set.iterator();
+		while( iter.hasNext() ){
+			WorkPeriodVO element = (WorkPeriodVO)iter.next();
+			try {
+				// A period is stored only if none exists yet for its date and from/to range,
+				// so a duplicate entry in the set is written once.
+				boolean isExist = dao.isWorkPeriodExist( element.getWorkDate(), element.getDateFrom(), element.getDateTo() );
+				if( !isExist ){
+					dao.updateWorkPeriod( element );
 				}
+			} catch (DBAccessException e) {
+				throw new BizException( e, "WORK_PERIOD", BIZReason.SAVE_TO_DB_ERROR );
 			}
 		}
-		this.vo = vo;
-	}
-
-	@Override
-	public Object execute() throws BizException {
-		return updateWorkCalendar( vo );
 	}
 	
 	private WorkCalendarVO updateWorkCalendar( WorkCalendarVO vo ) throws BizException{
